On the SMS verification screen for changing the payment password, pressing back closes the screen immediately, even when a code has just been sent and the resend countdown is still running. Messages often arrive late, and opening the screen again sends another code, so one impatient tap wastes the first message.

While the countdown runs, both the on-screen back button and the system back key should ask the user whether to keep waiting or leave, and explain that coming back sends a new code. Without a running countdown, or once the code is accepted, leaving should work as it does today.

The on-screen back button is wired as binding.ivBack.click { finish() }, so it closes the screen without looking at anything else. The system back key has no handling of its own next to initData, so I expect it to close the screen just as directly. Neither path considers whether an SMS is on its way.

That matters because of what happens on entry. The screen calls binding.tvSecond.performClick() while it sets itself up, under a comment saying that a code is sent as soon as the page opens. Leaving and reopening is therefore not free: the user ends up with two messages and has to work out which code counts. Whether the server also limits how often a phone may request codes still has to be checked, but the extra message alone is reason enough to ask first.

The period in which asking makes sense is already marked out by the existing code. The sendLoginCode observer calls countDown.start() only when the send succeeded, and the countdown's onFinish re-enables tvSecond with the text 重新获取验证码. Between those two points the user is waiting for a message and cannot request another one. I want a single boolean, waitingForCode, that becomes true at the first point and false at the second.

I considered deriving this state from the button, for example from whether tvSecond is enabled or from its text. That would be fragile. The click handler disables the button before the result arrives, so a disabled button does not prove that anything was sent, and a check on the text would break with the next wording change. A field set where the state really changes is easier to trust.

Another approach would be to remember the last send across visits and skip the automatic send on reopening. That is a bigger change: it needs state that outlives the activity, a way to resume the countdown part-way, and a rule for codes that have already been used. It would also alter what opening the screen does. ChangePayPasswordActivity starts this screen with an ordinary intent and WalletJobsTest opens it through llPhone, and I prefer that both keep getting exactly the entry behaviour they get now.

There is a third place where the waiting has to end, namely a successful verification. The comment beside isSettingPwd() says that only that branch closes the screen, while the set-new-password branch leaves it on the back stack. If the flag stayed true there, a user who returned from setting a password would be asked to keep waiting for a code that has already been accepted. So the success path clears waitingForCode before it picks a branch, and it also dismisses the prompt if that happens to be open. A rejected code changes nothing, because the countdown is still running and the user may simply have mistyped.

Take a concrete case. The send succeeds, the button reads 42秒后重发, and the user taps ivBack. Today finish() runs and the screen is gone. With the new handling waitingForCode is true, so showLeaveDialog() opens a prompt titled 验证码已发送 with the choices 继续等待 and 返回. Choosing 继续等待 only closes the prompt, and the countdown carries on behind it; choosing 返回 calls finish(), which is what the tap did before.

Now take the same tap after onFinish has run and the button reads 重新获取验证码. The flag is false, so ivBack calls finish() directly, as today. The result is the same when the send failed, because the else branch of the observer never sets the flag, and when the request is still in flight, because nothing is known to have been sent yet. For the system key, the case without a running countdown goes to super.onBackPressed(), so whatever the base class does there is preserved.

For the prompt I use the platform AlertDialog, which needs only one import and no layout. The project may well have its own dialog style, but I would not rely on a helper whose behaviour I have not confirmed. The prompt stays cancelable, so pressing back while it is open closes it and the user remains on the screen, which is the harmless outcome. If the countdown ends while the prompt is open, I leave it up: its text is still true, and both buttons still do what they say.

Two details concern the dialog's lifetime. A quick double tap on ivBack could ask for the prompt twice, so showLeaveDialog() returns early when leaveDialog is already showing. An activity that is destroyed with a dialog still open, for instance on rotation, leaks its window, so onDestroy() dismisses the dialog and drops the reference. The prompt does not reappear after a rotation, which I accept because another press on back brings it up whenever the flag is set.

The prompt's message makes a promise about this screen's own behaviour, that entering again sends a new code. If somebody later removes the automatic send, that sentence becomes wrong without anything failing. I therefore want a short comment at the performClick() call pointing to the prompt, so that the two are changed together.

A test should pin down the transitions of the flag rather than the wording. With sendLoginCode delivering true, a click on ivBack must leave isFinishing false and show a dialog, and its negative button must then finish the activity. With sendLoginCode delivering false, the same click must finish at once. The system back key deserves the same pair of cases. The last case is a successful loginForCode without a password set: pressing back afterwards must close the screen without a prompt, since that is the one place where a forgotten reset would go unnoticed.

@@ -9,6 +9,7 @@
 package com.dortenex.app.ui.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dortenex.app.R
@@ -35,6 +36,15 @@
 
     private val userVM by lazy { getVM(UserVM::class.java) } // 用户VM
 
+    // 是否正在等待短信验证码
+    // True from a successful send until the countdown ends or the code is accepted. While it is
+    // true, leaving the screen has to be confirmed.
+    private var waitingForCode = false
+
+    // 返回确认弹窗
+    // Kept so that it can be dismissed when the code is accepted or the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
     // 短信倒计时
     private val countDown by lazy {
         // Ticks show the seconds left; on finish the button is re-enabled in the main colour, the
@@ -43,6 +53,8 @@
             this,
             onTick = { time: Int -> binding.tvSecond.text = "${time}秒后重发" },
             onFinish = {
+                // A new code can be requested from here on, so leaving needs no confirmation.
+                waitingForCode = false
                 binding.tvSecond.enable()
                 binding.tvSecond.text = "重新获取验证码"
                 binding.tvSecond.setTextColor(color(R.color.main_color))
@@ -52,7 +64,14 @@
     override fun initView() {
         // 设置圆形头部 高度
         setCircleHeight(-900)
-        binding.ivBack.click { finish() }
+        binding.ivBack.click {
+            // 等待验证码期间返回需要确认
+            if (waitingForCode) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         initTitle("修改支付密码")
 
@@ -71,6 +90,9 @@
             // countdown ends; a failed send re-enables it immediately for a retry.
             if (it) {
                 binding.tvSecond.setTextColor(color(R.color.hint_text_color))
+                // Set only once the send is known to have succeeded; a request that is still in
+                // flight or has failed does not hold the user back.
+                waitingForCode = true
                 countDown.start()
             } else {
                 binding.tvSecond.enable()
@@ -91,6 +113,7 @@
         }
 
         // 切入页面就发送验证码
+        // The message in showLeaveDialog tells the user about this, so change both together.
         binding.tvSecond.performClick()
 
         // 接收验证码登录的返回通知
@@ -100,6 +123,10 @@
             binding.codeView.enable()
             binding.codeView.clearInputContent()
             if (it) {
+                // The code has been used, so there is nothing left to wait for. This matters when
+                // the user comes back to this screen from the next one.
+                waitingForCode = false
+                leaveDialog?.dismiss()
                 if (UserHelper.isSettingPwd()) {
                     // Only this branch closes the screen; in the set-new-password branch it stays
                     // on the back stack.
@@ -138,6 +165,40 @@
         })
     }
 
+    /**
+     * 系统返回键，与页面返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (waitingForCode) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 等待验证码期间返回的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // The dialog stays cancelable: dismissing it any other way means staying on the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("验证码已发送")
+            .setMessage("短信可能略有延迟，请耐心等待。若现在返回，再次进入时会重新发送验证码。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
